The signup tests leave gaps around refusals and the field rules. Only the account-exists refusal is checked for keeping the screen open with no user stored; refusals over the email, password or terms check just the message, plus one account lookup at the end. The 8-character password is never shown to sign up once the terms are agreed. The tests claim to follow the order of the rules, yet never break the email and password together, nor use a password both spaced and too short. Cover these so a regression in the signup flow is caught.

The signup tests know two outcomes, refused and accepted, but they check them unevenly. When the email already has an account, the test waits for the message and then asserts that the screen is not finishing and that `UserV3StoreManagement.selectorStore.user` is null. In the field-rule test the refusals stop at the message, and the whitespace case also looks at the emptied password field. A screen that shows the right text and then closes itself, or stores a user anyway, passes most of those steps. The only later safeguard is the lookup showing that rules5@example.com has no account.

The second gap is the length boundary. The comment says that 12345678 passes the rule, and the evidence is that the terms message appears instead of the length message. That is fair evidence about the length rule, but nothing shows that the same values sign up once the terms are agreed. If the terms refusal leaves the screen unable to submit again, or the terms rule keeps refusing after the box is ticked, the field-rule test does not notice. So I continue from that point: tick the box, type 12345678 again, click, and expect the account, the logged-in user and a closing screen.

The third gap is order. The header says the email, password and terms rules are checked in the order the screen applies them. Terms coming last is covered, since the box is never ticked while the email and password messages appear. But the bad emails are tried with password5, which breaks no password rule, and the whitespace cases are pass word5 and pass:word5, both 10 characters and so long enough. Swapping the email and password rules, or the whitespace and length rules, changes nothing these inputs can see.

One input makes the difference plain. With the email order5, the password pass 5 and the terms unticked, every rule is broken: no @, a space, 6 characters against a minimum of 8, and no agreement. No present case uses such a combination, so a screen that complains about the password first still passes. In the new case the first click has to give the invalid-email message. With the email changed to order5@example.com and the same password, the next click has to give the whitespace message rather than the length one.

The password 12345678 shows the other side. Today it ends at the terms message and the lookup for rules5@example.com gives null. That null check stays where it is, before the box is ticked, because it speaks about the refused attempts only. After the tick the same address has to have an account, and the stored user has to carry that email. Putting the lookup after the successful signup would contradict it, so the sequence matters.

I put the two outcomes into small helpers, `assertRefused` and `assertSignedUp`, rather than copying the assertions to each step. The account-exists test already spells both out, so it can use the same helpers and loses no check. I leave the message in the `clickFor` calls: each step has its own text, and keeping it beside the typed input makes a failure easy to place. The wait for `isFinishing` goes into the success helper, because the account and the user are only worth reading after the screen starts closing.

The combined failure gets a test of its own instead of a weaker password in the email loop. That loop is clearer when the email is the only field at fault, and a separate name says what is broken if the order changes. I type the password again before the whitespace step, and before the final signup, so neither depends on whether a refusal clears the field. The whitespace rule is known to clear it; I would rather not rest anything on what the other rules do.

Some of this still has to be checked against the running screen. The order I expect comes from the header comment and from the sequence of the existing steps, so if whitespace and length turn out to be applied the other way round, the expectation needs discussing, not quietly flipping. Also, more than one test now logs in, and every refusal expects no user. The shared base class probably clears the user store between tests, but that deserves a look, because leftovers would make the results depend on test order.

The header comment should say the same as the tests: any refusal keeps the screen open with no user, and the first broken rule is the one reported. Nothing in the signup screen itself needs to change for this. The new addresses follow the existing pattern of one distinct name per scenario, so accounts made by one test should not collide with those of another.

@@ -1,7 +1,8 @@
 /*
- * Checks the signup screen. An existing email is refused and keeps the screen open with no user. A
- * new email creates the account, logs in and closes the screen. The email, password and terms
- * rules are checked in the order the screen applies them.
+ * Checks the signup screen. An existing email or a broken field rule is refused and keeps the
+ * screen open with no user. A new email creates the account, logs in and closes the screen. The
+ * email, password and terms rules are checked in the order the screen applies them, and the first
+ * broken rule is the one reported.
  */
 package com.obvizo.v2.classicV3.core.users.signup
 
@@ -34,15 +35,12 @@
         signup.type(R.id.view_signup_password_edit, "password5")
         // An existing account's email gets the account-exists message and no user is stored.
         signup.clickFor(R.id.view_signup_button, Languages.getLoginV3AccountExists())
-        assertFalse(signup.isFinishing)
-        assertNull(UserV3StoreManagement.selectorStore.user)
+        assertRefused(signup)
 
         // The password is still password5, so only the email changes.
         signup.type(R.id.view_signup_email_edit, "job5@example.com")
         signup.click(R.id.view_signup_button)
-        TestSupport.waitFor { signup.isFinishing }
-        assertNotNull(TestSupport.backend.account("job5@example.com"))
-        assertEquals("job5@example.com", UserV3StoreManagement.selectorStore.user!!.email)
+        assertSignedUp(signup, "job5@example.com")
     }
 
     @Test
@@ -53,6 +51,7 @@
         for (email in listOf("", "rules5", "a b@example.com", ".rules5@example.com")) {
             signup.type(R.id.view_signup_email_edit, email)
             signup.clickFor(R.id.view_signup_button, Languages.getLoginV3InvalidEmailError())
+            assertRefused(signup)
         }
         signup.type(R.id.view_signup_email_edit, "rules5@example.com")
         // A space or a colon in the password gives the whitespace error and clears the password
@@ -60,15 +59,53 @@
         for (password in listOf("pass word5", "pass:word5")) {
             signup.type(R.id.view_signup_password_edit, password)
             signup.clickFor(R.id.view_signup_button, Languages.getLoginV3WhitespacesError())
+            assertRefused(signup)
             assertEquals("", signup.findViewById<EditText>(R.id.view_signup_password_edit).text.toString())
         }
         // The length rule's minimum is 8: 1234567 fails it, while 12345678 passes and reaches the
         // terms rule, because the box was never ticked.
         signup.type(R.id.view_signup_password_edit, "1234567")
         signup.clickFor(R.id.view_signup_button, Languages.getLoginV3PasswordLengthError(8))
+        assertRefused(signup)
         signup.type(R.id.view_signup_password_edit, "12345678")
         signup.clickFor(R.id.view_signup_button, Languages.getLoginV3MustAgreeWithTerms())
+        assertRefused(signup)
         // No refused signup created the account.
         assertNull(TestSupport.backend.account("rules5@example.com"))
+        // With the terms ticked, the same email and 8-character password sign up.
+        signup.findViewById<CheckBox>(R.id.view_signup_terms_checkbox).isChecked = true
+        signup.type(R.id.view_signup_password_edit, "12345678")
+        signup.click(R.id.view_signup_button)
+        assertSignedUp(signup, "rules5@example.com")
+    }
+
+    @Test
+    fun signupReportsTheFirstBrokenRule() {
+        val signup = start(SignupV3Activity::class.java)
+        // The email has no @, the password has a space and only 6 characters, and the terms are
+        // not ticked. The email is reported first.
+        signup.type(R.id.view_signup_email_edit, "order5")
+        signup.type(R.id.view_signup_password_edit, "pass 5")
+        signup.clickFor(R.id.view_signup_button, Languages.getLoginV3InvalidEmailError())
+        assertRefused(signup)
+        // With a valid email, the space is reported before the length.
+        signup.type(R.id.view_signup_email_edit, "order5@example.com")
+        signup.type(R.id.view_signup_password_edit, "pass 5")
+        signup.clickFor(R.id.view_signup_button, Languages.getLoginV3WhitespacesError())
+        assertRefused(signup)
+        assertNull(TestSupport.backend.account("order5@example.com"))
+    }
+
+    // A refused signup leaves the screen open and stores no user.
+    private fun assertRefused(signup: SignupV3Activity) {
+        assertFalse(signup.isFinishing)
+        assertNull(UserV3StoreManagement.selectorStore.user)
+    }
+
+    // An accepted signup closes the screen, creates the account and logs in with it.
+    private fun assertSignedUp(signup: SignupV3Activity, email: String) {
+        TestSupport.waitFor { signup.isFinishing }
+        assertNotNull(TestSupport.backend.account(email))
+        assertEquals(email, UserV3StoreManagement.selectorStore.user!!.email)
     }
 }
